The head view is picked from the data_type a card reports about itself, while the card's model class is picked from the data_type in the response. Nothing keeps the two in step. A profile card that reports another type gets no view, or the super topic view, and two cards of different kinds that report the same number count as the same head, so the old view may be kept for the wrong data. A card should always get the view that belongs to its kind, and the sameness check should agree with that choice. Cards of other kinds should behave as they do now.

A head's type is established twice here. getHeadData reads data_type out of head_data and switches on that value to decide which model to construct. Later, getHeadView switches on headCard.getData_type(), which is whatever the model has stored about itself. The comment on the class describes the model and view mappings as separate, and that separation is where the trouble starts: the first number decides what the object is, the second decides how it is drawn, and no code here compares them.

When they agree, everything works. When they don't, the object and its view come apart. A model's stored type depends on its own parse of the response, and a card constructed by some other route may never have had it set. I can't say from this code how often that happens, and I would want to check the two models' parsing. But the factory shouldn't depend on it, because by the time it has a card in hand the answer is already settled: a ProfileHeadData is a profile head, whatever integer it carries.

Take a ProfileHeadData whose getData_type() returns 0. Today the switch in getHeadView matches neither 1002 nor 1004, falls to default and returns null, so the profile head has no view. If the same object reports 1004, the result is a SuperTopicHeaderView for profile data, which is probably worse, since that view most likely expects a SuperTopicHeadData when it binds. With the type taken from the class, both inputs resolve to 1002 and both give a ProfileHeaderView.

checkSameHeadData has the same flaw from the other side. It compares the two reported numbers and nothing else. A ProfileHeadData and a SuperTopicHeadData that both report 0 count as the same, although they need different views. ImmersiveHeadLayout asks this method first and goes to the factory for a header view only when the answer is false, so a wrong true probably leaves the previous view in place for data it was never meant to show. Resolved by class, the pair compares 1002 with 1004 and the answer is false.

The opposite error exists too. Two ProfileHeadData cards, one reporting 1002 and the other 0, are different heads today, and the layout would ask for a new view, which would come back null for the second. After the change both resolve to 1002, the answer is true and the existing profile view can be reused. That is why I want both methods to go through one private helper, resolveHeadType, instead of repairing each alone: the sameness check only makes sense if it means the same choice getHeadView would make.

One alternative is to have getHeadData write the response's data_type into the card after constructing it. That relies on a setter I would have to confirm, and it only helps cards that pass through getHeadData, while getHeadView accepts any ImmersiveHeadCard. It also alters state that other readers of getData_type() may depend on. Another option is to compare classes inside checkSameHeadData only, but that leaves getHeadView returning null or the wrong view. Deriving the type where it is used covers every card and leaves the card itself untouched.

For the class test, a plain chain of instanceof checks would be shorter, but its result depends on order if one model happens to extend the other. So the helper starts at the card's own class and walks up through getSuperclass(), and the nearest class it recognises wins. This way a subclass of ProfileHeadData is still a profile head, and a SuperTopicHeadData is recognised as itself before any parent is considered. The walk is only a few steps long and runs on head changes, so its cost doesn't concern me.

If the walk reaches the top without finding either model, the helper returns headCard.getData_type(). That keeps today's behaviour for any other ImmersiveHeadCard: one reporting 1002 still gets the profile view, and one reporting an unknown number still falls to default and gets null. Two such cards with equal numbers still count as the same. I deliberately don't tighten that last case, since there is no view to mix up when the type is unsupported.

The null handling stays where it is. checkSameHeadData still answers false when either card is null, and getHeadView still returns null for a null card before the switch is reached, so the helper can call getClass() without its own guard. The public signatures and the two constants keep their names and values, and no caller has to be adjusted.

The cost is a third place to remember when a type is introduced: the construction switch, the view switch and the class check. Forgetting the last one is fairly mild, because the fallback then uses the reported type just as the code does now. Still, I want the class comment to say so, and a short remark at the construction switch, since that is where someone adding a model will begin. The comments on checkSameHeadData and getHeadView also have to stop claiming that data_type alone decides.

Tests should pin a ProfileHeadData reporting 0 and one reporting 1004, both resolving to the profile view, and the mirror case for SuperTopicHeadData. For sameness, I would cover two models of different classes with an equal reported number giving false, two of the same class with different numbers giving true, and a null on either side giving false. One more case should use an unrelated ImmersiveHeadCard subclass, to hold the fallback to its reported type in place.

@@ -1,9 +1,11 @@
 /*
  * ImmersiveHeadFactory maps the data_type inside "head_data" to a model class and, separately, to
  * a view class: 1002 gives ProfileHeadData and ProfileHeaderView, and 1004 gives
- * SuperTopicHeadData and SuperTopicHeaderView. getHeadData and getHeadView switch on the same
- * constants, so a new type needs a case in both. HeadCardFactory reaches this factory for head
- * type 1, and its singleton is created the same way.
+ * SuperTopicHeadData and SuperTopicHeaderView. getHeadData switches on the data_type of the
+ * response, getHeadView on the type that belongs to the model's class, which resolveHeadType
+ * looks up. A new type therefore needs a case in both switches and a class check in
+ * resolveHeadType. HeadCardFactory reaches this factory for head type 1, and its singleton is
+ * created the same way.
  */
 package com.sina.wbsupergroup.card.sdk.model;
 
@@ -27,11 +29,13 @@
     public static final int IMMERSIVE_PROFILE_SUPERTOPIC = 1004;
 
     /**
-     * Two head cards count as the same only by data_type; if either is null the result is false.
+     * Two head cards count as the same when they resolve to the same head type, which is the type
+     * getHeadView picks the view by. A view made for one can then show the other. The contents of
+     * the cards are not compared; if either is null the result is false.
      */
     public static boolean checkSameHeadData(ImmersiveHeadCard orig, ImmersiveHeadCard now) {
         if (orig != null && now != null) {
-            return orig.getData_type() == now.getData_type();
+            return resolveHeadType(orig) == resolveHeadType(now);
         }
         return false;
     }
@@ -42,6 +46,27 @@
 
     public static ImmersiveHeadFactory getInstance() {
         return SingletonHolder.instance;
+    }
+
+    /**
+     * The head type a card has to be shown as. The model class decides, because the data_type a
+     * card reports comes from its own parse and may differ from the one its class was chosen by.
+     * The search starts at the card's own class and goes up, so a subclass of a known model has
+     * the type of that model, and the nearest known model wins. Any other card keeps the
+     * data_type it reports.
+     */
+    private static int resolveHeadType(ImmersiveHeadCard headCard) {
+        Class<?> cardClass = headCard.getClass();
+        while (cardClass != null) {
+            if (cardClass == ProfileHeadData.class) {
+                return IMMERSIVE_PROFILE_OTHER;
+            }
+            if (cardClass == SuperTopicHeadData.class) {
+                return IMMERSIVE_PROFILE_SUPERTOPIC;
+            }
+            cardClass = cardClass.getSuperclass();
+        }
+        return headCard.getData_type();
     }
 
     /**
@@ -60,6 +85,8 @@
         int data_type = headData.optInt("data_type");
         ImmersiveHeadCard immersiveHeadCard = null;
         try {
+            // The class built here later decides the view, so each model class
+            // must also be known to resolveHeadType.
             switch (data_type) {
                 case IMMERSIVE_PROFILE_OTHER://用户个性化头卡
                     immersiveHeadCard = new ProfileHeadData(response);
@@ -77,14 +104,15 @@
     }
 
     /**
-     * The view is chosen from the card's data_type; a null card or an unknown type gives null.
+     * The view is chosen from the type resolveHeadType gives for the card, so a known model always
+     * gets its own view, whatever data_type it reports. A null card or an unknown type gives null.
      */
     public ImmersiveHeadView getHeadView(ImmersiveHeadCard headCard, WeiboContext context) {
         if (headCard == null) {
             return null;
         }
         ImmersiveHeadView headView = null;
-        switch (headCard.getData_type()) {
+        switch (resolveHeadType(headCard)) {
             case IMMERSIVE_PROFILE_OTHER://个性化
                 headView = new ProfileHeaderView(context);
                 break;
